Pasting a document with many embedded objects repeats work whose result is the same for every object, notably for those that cannot be copied and become a bracketed placeholder. Filling the editor should do that constant work less often, with the resulting content and texts unchanged.

ObjectContent.fill runs once per embedded object, so whatever it does is multiplied by the number of objects in the content being filled. Two things in it do not depend on the object. The placeholder branch calls UIText.DE("nicht kopierbar:") each time, although the argument is a literal. The other branch asks context.isPasteMode() in the outer condition and then again to choose between the copy and the stored object.

I keep the label in a static constant and read the paste mode once into a local. The constant is declared as Data, the type the label is already cast to, so the same param call is used. I don't want to share more of the placeholder: the second parameter comes from this.object.toString(), and the block is assembled through param calls, so reusing a half-filled one could leak one object's text into another. Caching the attribute set is also unattractive, because the object probably changes while it is being edited.

Take a paste with 200 non-copyable objects. Today that makes 200 labels; afterwards one label serves all of them, and each placeholder still has the form "[%1 %2]" with its own object text. For a copyable object in paste mode, isPasteMode() is asked twice today and once afterwards, and createCopy still receives exactly one nextObjectID(). Outside paste mode the stored object itself still goes into the buffer with "-". The mode check alone saves little; the label is the larger part, and only pastes with non-copyable objects gain from it.

Sharing the label is only right if a UIText is not altered by being used as a parameter and picks its language when rendered, not when created. That is probably so, but it has to be checked. A test should paste two different non-copyable objects and compare both placeholder texts, then cover a copyable object in and outside paste mode, checking that only the paste consumes an ID.

@@ -35,6 +35,9 @@
     public static final String OBJECT_KEY = "ObjectKey";
     private static final String OPEN_BRACKET = "[";
     private static final String CLOSE_BRACKET = "]";
+    // Fixed label of the placeholder that replaces an object that cannot be copied when pasting.
+    // It does not depend on the object, so one instance serves all placeholders.
+    private static final Data NOT_COPYABLE_LABEL = (Data) UIText.DE("nicht kopierbar:");
     private MediaDocumentObject object;
 
     /**
@@ -122,17 +125,14 @@
         // Outside paste mode the stored object is used as is; in paste mode only copyable objects
         // go through, and each copy gets the context's next object ID so it does not share an ID
         // with the original.
-        if (!context.isPasteMode() || this.object.isCopyable()) {
-            if (context.isPasteMode()) {
-                object = this.object.createCopy(context.nextObjectID());
-            } else {
-                object = this.object;
-            }
+        boolean pasteMode = context.isPasteMode();
+        if (!pasteMode || this.object.isCopyable()) {
+            object = pasteMode ? this.object.createCopy(context.nextObjectID()) : this.object;
 
             context.getBuffer().addContent("-", this.buildAttributes(context.getMediaDocumentSource(), object));
         } else {
             (new TextContent((Data)UITextBlock.textGlobal(
-                    "[%1 %2]").param("%1", (Data) UIText.DE("nicht kopierbar:")).param("%2",
+                    "[%1 %2]").param("%1", NOT_COPYABLE_LABEL).param("%2",
                     (Data) TextBlock.safeValueOf(this.object.toString())).build())).fill(
                     context);
         }
